Server-disabled filters are handled only halfway. When the data filter reports that the server disabled it, the view is hidden at fill time, but nothing shows it again once the server enables the filter. The filter is still hidden only after the first fill, and a subclass fill can make it visible again. A hidden filter is still read back from its widgets and still validated, so the user can get warnings about a control they cannot see. Server-disabled filters should stay hidden from creation on, reappear when enabled, and be neither read back nor validated.

Today the only place that looks at the server state is the final `fillUI(BaseActivity)`. It checks `_dataFilter.isDisabledByServer()`, calls `_uiView.setVisibility(View.GONE)` if so, then fetches the data holder, throws if it is null, and runs the typed `fillUI(activity, dataHolder)`. There is no other branch. Nothing ever calls `setVisibility(View.VISIBLE)`, and the comment above the check admits that subclass fills may set visibility again.

This causes three visibility problems. First, a filter that the server disables and later enables stays gone for good, unless a subclass happens to make itself visible. Second, between `createUI` adding the view to the container and the first `fillUI`, a disabled filter is visible. Third, because the hide happens before the typed fill, a subclass that sets visibility in its fill can bring back a filter the server turned off.

The other entry points ignore the server state. `readFromUI()` always forwards the current holder to the typed `readFromUI`, so values are copied out of widgets the user cannot see. `validate(ValidationMessageBuilder)` always forwards to the typed `validate`, and subclasses such as the pattern and editor filters call `super.validate` and then add their own warnings. A hidden filter can therefore put a message in the builder that the user has no way to act on.

I want this class to own visibility while the server has the filter disabled. I do not want it to own visibility in general. Subclasses clearly have their own reasons to show or hide views, so the class should only undo what it did itself. For that I add a private `_hiddenByServer` flag. A private helper, `applyServerVisibility`, hides the view and sets the flag while the data filter is disabled. When the filter is enabled and the flag is set, the helper makes the view visible and clears the flag. If the flag was never set, the helper leaves the view alone, so a filter that was never disabled behaves exactly as it does now.

One option is to always set VISIBLE when the filter is enabled. I reject it because it would override any subclass that deliberately keeps its view gone. Another option is to check the server state inside each subclass. I reject that too: it would repeat across the editor, pattern and non-text bases, and the final entry points here are the natural place for it.

Where the helper runs matters. `createUI` calls it right after `container.addView(_uiView)`, so a disabled filter is gone from its first layout. `fillUI` calls it both before and after the typed fill. The first call restores visibility if the filter was re-enabled, so a subclass fill that hides its own view still gets the final word. The second call only has an effect while the filter is disabled. It re-applies GONE after the subclass runs, which closes the gap the old comment describes. When the filter is enabled, the first call has already cleared the flag, so the second call does nothing. `detachUI` clears the flag together with `_uiView`, because the flag refers to a view that is being dropped and a fresh view from a later `createUI` starts out visible.

`readFromUI()` returns early while the data filter is disabled by the server. The holder keeps the value it already has instead of being overwritten from hidden widgets. `validate(ValidationMessageBuilder)` also returns early in that state, so none of the typed overrides run and no warning about an invisible control reaches the builder. I do not touch `isEmpty`, `clear` or `isEnoughForRequest`. Whether a disabled filter's value goes into a request is probably decided by the data filter itself, and changing emptiness here could alter requests in ways the task does not ask for.

Here is one example: a filter that is disabled at fill time, and enabled at the next fill. With the current lines, the first fill sets GONE, and the second fill skips the `if` and never touches visibility, so the filter stays GONE. With the new lines, the first fill leaves the view GONE with `_hiddenByServer` true. On the second fill the pre-fill call sees the filter enabled and the flag set, so it sets VISIBLE and clears the flag. The typed fill then runs, and the post-fill call does nothing.

A second example is a disabled filter whose subclass fill sets its view VISIBLE. Today the filter ends up VISIBLE, because the hide ran first. With the new lines it ends up GONE. In the same state, calling `validate(builder)` on a pattern filter with a value its typed validate would warn about adds that warning today and adds nothing afterwards. `readFromUI()` today overwrites the holder from the widgets and afterwards leaves the holder untouched.

Some details change. The null check on the data holder now runs before any visibility is touched. If the holder is null, the method throws without hiding the view first. The exception and its message stay the same. When `_uiView` is null in `fillUI`, a disabled filter still fails on `setVisibility` just as it does today, and I do not add a guard for that. `SimpleUIFilterWithNonText` overrides `createUI` and calls `super.createUI`, and the pattern and editor bases call `super.detachUI()`, so they pick up the new behaviour without changes. Their typed `fillUI`, `readFromUI` and `validate` signatures stay as they are.

The class comment says that every final entry point forwards to its typed method, and the comment above the old check says the typed fill runs after the hide. Both become untrue, so I rewrite them to describe the new contract. The comment on the typed `validate` gets a note that it is not called for server-disabled filters. I add no public method, because a subclass may already declare a name like `isDisabledByServer`, and a new final or public member could clash with it.

Tests should cover the following. A disabled-then-enabled filter ends VISIBLE after the second fill. A never-disabled filter whose subclass sets GONE stays GONE. A disabled filter stays GONE even when its subclass fill sets VISIBLE, and it is GONE right after `createUI`. `readFromUI()` and `validate(builder)` leave the holder and the builder untouched while disabled, and forward as before when enabled. After `detachUI` and a new `createUI` with the filter enabled, the view is not hidden.

@@ -2,8 +2,10 @@
  * Base UI filter that wraps a SimpleDataFilter and keeps no filter value of its own: the data
  * holder, label, editor request code and screen title all come from the data filter. The UIFilter
  * entry points clear, fillUI, isEmpty, readFromUI and validate are final, and each forwards to a
- * typed overridable or abstract method with the current data holder. createUI adds the subclass's
- * view to the container and keeps it until detachUI.
+ * typed overridable or abstract method with the current data holder, except that readFromUI and
+ * validate do nothing while the data filter is disabled by the server. createUI adds the
+ * subclass's view to the container and keeps it until detachUI. While the data filter is disabled
+ * by the server the view is kept gone, and it is shown again once the server enables the filter.
  */
 package com.mibetro.common.ui.filters;
 
@@ -24,6 +26,11 @@
     protected final String TAG = getClass().getSimpleName();
     private final SimpleDataFilter<DataHolder, ?> _dataFilter;
     private View _uiView;
+    /**
+     * True while this class keeps the view gone because the data filter is disabled by the server,
+     * so that only a view hidden here is made visible again when the server enables the filter.
+     */
+    private boolean _hiddenByServer;
 
     public SimpleUIFilter(SimpleDataFilter<DataHolder, ?> dataFilter) {
         _dataFilter = dataFilter;
@@ -41,26 +48,43 @@
     public void createUI(BaseActivity activity, LayoutInflaterWrapper layoutInflaterWrapper, ViewGroup container) {
         _uiView = createFilterView(activity, layoutInflaterWrapper);
         container.addView(_uiView);
+        applyServerVisibility();
     }
 
     @Override
     public void detachUI() {
         _uiView = null;
+        _hiddenByServer = false;
     }
 
     @Override
     public final void fillUI(BaseActivity activity) {
-        // Hides the view but still runs the typed fill afterwards, and subclass fills may set
-        // visibility again.
-        if (_dataFilter.isDisabledByServer()) {
-            _uiView.setVisibility(View.GONE);
-        }
-
         final DataHolder dataHolder = getDataHolder();
         if (dataHolder == null) {
             throw new IllegalStateException("Filter DataHolder is null in fillUI for " + this);
         }
+
+        // Before the typed fill, a view hidden here is shown again if the server enabled the
+        // filter, so subclass fills still decide visibility of an enabled filter. After the fill,
+        // a server-disabled filter is hidden again even if the subclass fill made it visible.
+        applyServerVisibility();
         fillUI(activity, dataHolder);
+        applyServerVisibility();
+    }
+
+    /**
+     * Keeps the view gone while the data filter is disabled by the server and makes it visible
+     * again once the server enables the filter. Visibility that this class did not set is left to
+     * the subclass.
+     */
+    private void applyServerVisibility() {
+        if (_dataFilter.isDisabledByServer()) {
+            _uiView.setVisibility(View.GONE);
+            _hiddenByServer = true;
+        } else if (_hiddenByServer) {
+            _uiView.setVisibility(View.VISIBLE);
+            _hiddenByServer = false;
+        }
     }
 
     public abstract void fillUI(BaseActivity activity, DataHolder dataHolder);
@@ -95,6 +119,11 @@
 
     @Override
     public final void readFromUI() {
+        // A server-disabled filter is hidden, so its view holds nothing the user could have
+        // changed; the data holder keeps its value instead of being overwritten from it.
+        if (_dataFilter.isDisabledByServer()) {
+            return;
+        }
         readFromUI(getDataHolder());
     }
 
@@ -109,13 +138,18 @@
     }
 
     /**
-     * Empty by default; subclasses add warnings to the builder.
+     * Empty by default; subclasses add warnings to the builder. Not called while the data filter
+     * is disabled by the server.
      */
     public void validate(DataHolder dataHolder, ValidationMessageBuilder validationMessageBuilder) {
     }
 
     @Override
     public final void validate(ValidationMessageBuilder validationMessageBuilder) {
+        // Warnings about a hidden filter could not be acted on by the user.
+        if (_dataFilter.isDisabledByServer()) {
+            return;
+        }
         validate(getDataHolder(), validationMessageBuilder);
     }
 }
